When the course-time dialog layout is missing several required views, binding fails with an error that names only the first one. Someone fixing a renamed layout has to rebuild repeatedly to find each missing id. The error should list every missing view at once.

Today `bind` walks the seven ids inside the `missingId` block in constructor order. At the first null lookup it breaks out with `id` still holding that id, and the tail turns it into a resource name for the `NullPointerException` message. The block comment says as much: once the block stops, for example at `homeDialogCourseTimeFree`, the later ids are never searched. So the message is always accurate but incomplete. If a layout edit drops `textView` and `textView2`, the message names only `textView`. The next run then fails on `textView2`.

I want to keep the happy path exactly as it is, with the typed locals, the labeled block and the constructor call in its fixed argument order. That block is where the buy/free and title/subtitle mix-ups would hide, so I leave it alone. The completeness only matters once we already know binding failed, so the extra work belongs in the failure tail. There I build the message starting from the resource name of `id`, which stays the first missing view. Then I look up every other required id once more and append the name of each one that is also absent, separated by ", ". The first missing id comes first in lookup order anyway, because everything before it was found. So the list reads in lookup order without any sorting. A shared static array of ids would also work, but a local array in the tail keeps the id list next to the only code that reads it.

Behaviour for a single missing view is unchanged. The message is still "Missing required view with ID: " followed by that one name, so anything matching on today's text for the common case keeps working. The exception type stays the same. Successful binding does no extra lookups. The class header and the block comment both describe the old first-only message, so both need mending. A test should build a root lacking `textView` and `textView2` and expect both names in that order. Another test with only `imageView3` missing should expect exactly one name, as today.

For example, a root missing just `roundView` still yields one name. A root missing `homeDialogCourseTimeFree` and `textView2` used to report only the first. Now it reports both, comma-separated.

@@ -2,7 +2,7 @@
  * Binds seven child views of the home_dialog_course_time layout under a ConstraintLayout root,
  * among them a close image, two RoundTextView actions and two text views. inflate creates the tree
  * and passes it to bind. bind resolves each id in order and returns a binding only when all seven
- * exist; otherwise it throws a NullPointerException with the name of the first missing id.
+ * exist; otherwise it throws a NullPointerException naming every missing id in lookup order.
  */
 package com.dratavia.module.home.databinding;
 
@@ -88,8 +88,8 @@
     // id holds the view being looked up so the error can name the missing one.
     int id;
     // Lookups follow the constructor's order, starting with close. If close and buy exist but
-    // homeDialogCourseTimeFree does not, the block is left at that step and the four later ids are
-    // never searched.
+    // homeDialogCourseTimeFree does not, the block is left at that step; the four later ids are
+    // only searched afterwards, so the error can report every missing view at once.
     missingId: {
       id = R.id.homeDialogCourseClose;
       ImageView close = ViewBindings.findChildViewById(rootView, id);
@@ -139,7 +139,18 @@
       return new HomeDialogCourseTimeBinding((ConstraintLayout) rootView, close, buy, free, image,
           round, title, subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view; every other required id is checked again so the message
+    // lists all missing views in lookup order rather than only the first.
+    int[] requiredIds = {
+        R.id.homeDialogCourseClose, R.id.homeDialogCourseTimeBuy, R.id.homeDialogCourseTimeFree,
+        R.id.imageView3, R.id.roundView, R.id.textView, R.id.textView2 };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
